The clear button on a picture row can delete the wrong picture. It remembers the row position from when the row was drawn, not the picture. If the list changes before the rows are redrawn, a tap acts on whatever now sits at that position. A quick double tap on one clear button can silently remove a neighbouring network picture and report it for deletion. A second quick tap can remove the add tile instead. Clearing must always act on the picture the user tapped, and a tap on a picture that is already gone must do nothing.

The adapter shows a caller-owned list of report pictures. Each real picture gets a clear button, and the entry with photo id -1 is the add tile. The clear listener is built inside getView as an anonymous class, and everything it does is keyed on the int position that getView was called with. It reads items.get(position) to decide whether to report, reads it again for getId(), then calls items.remove(position). That position is a snapshot from bind time, while the list it indexes is shared and changed in place.

The trouble is the gap between a removal and the next rebind. After items.remove, the listener calls notifyDataSetChanged. That only schedules a new layout pass. Until the rows are bound again, every row's clear button still holds the position it was last bound with. The list has shifted underneath them by one. Any tap landing in that window acts on a different entry from the one the user sees.

Take a list of network picture A, network picture B and the add tile, size 3. The user taps A's clear button twice in quick succession. The first tap reports A's id to RemoveImageListener and removes index 0, leaving B and the tile. The second tap still uses position 0. items.get(0) is now B, which is from the internet, so B's id is reported and B is removed, leaving only the tile. The last entry is the tile, so nothing is appended. The user cleared one picture and lost two, and the listener was told to drop a server picture nobody touched.

A second case: the user taps A and then, before the rebind, B, whose stale position is 1. The second tap finds the tile at index 1. The new tile item is probably not flagged as from the internet, so nothing is reported, but the tile is removed. The list is then just B, which does not end with a tile and holds fewer than 20 entries, so a fresh tile is appended. The net effect is that B survives the tap meant to remove it.

There is also a hard crash waiting in the same listener. After the removal it reads items.get(items.size() - 1) with no check. If the list became empty, that is index -1 and throws. A caller that passes a single picture without a trailing tile, or a stale-position tap that eats the last real entry, gets an exception instead of an empty grid with an add tile.

The fix I want is for the listener to hold the picture itself rather than a number. In getView I read items.get(position) once into a final local, current. The branch test, the image loading and the listener all use that object. When the button is tapped, the listener looks the picture up again in the current list to find where it now sits. If it is no longer there, the tap is ignored. Otherwise it reports current if it came from the network and removes it at the index just found. The report and the removal then always concern the same object the row was showing.

For the lookup I use a small private helper that walks the list and compares with ==, rather than List.indexOf. indexOf goes through equals, and I don't control PictureReportImageItem. If it defines equals over its fields, two local pictures with the same path, or two tiles, could compare equal and the wrong one would be found. Identity is exactly what "the entry this row was bound to" means, so a plain loop comparing references is the honest test. The list holds at most 20 entries or so, so a linear scan costs nothing.

I also considered keeping position and bounds-checking it against items.size(). That fixes the out-of-range case but not the real bug: in both examples the stale position is perfectly in range and simply points at the wrong entry. Removing the listener from the button after the first tap would stop a double tap on the same button, but not a tap on a second button whose position has shifted. Rebinding synchronously isn't something the adapter controls. Only tying the action to the object covers every case.

The tile re-insertion condition becomes "the list is empty, or its last entry is not the tile, and it holds fewer than 20 entries". An empty list gets a tile back instead of throwing. With a non-empty list the check is the same as today, so the documented example still holds: 20 pictures with no tile, one cleared, 19 remain, a tile is appended, 20 entries. The trailing notifyDataSetChanged is unchanged. The count label code in getView still runs only when there are rows to bind, and after a clear the list always has at least the tile, so its unguarded last-entry read stays safe.

With the new lines, the double tap on A gives this: the first tap reports A and leaves B and the tile. The second tap looks up A, does not find it, and returns without reporting or removing anything, so B and the tile remain and the label shows one picture. In the A-then-B case, the second tap finds B at index 0, removes it and leaves just the tile. Nothing is appended because the last entry is already the tile. A caller list holding one picture and no tile now ends as a lone tile with the label at zero instead of an exception.

Nothing a caller relies on changes. The constructor, the list sharing and the listener contract stay the same. onRemoveImage is still called only for network pictures, with their id, and now only for the picture actually tapped. The image loading behaves exactly as before; it just reads current instead of indexing the list three times. The comments above the clear listener and in the file header describe the old position-based behaviour, so I update them to say the button acts on its bound picture and ignores taps once that picture is gone.

A test should pin down the stale cases directly, without layout. Bind rows for a list of two network pictures and a tile, capture their clear listeners, then invoke the first listener twice. Expect exactly one onRemoveImage call with the first id, and a list of the second picture and the tile. Invoking the first listener and then the second should leave only the tile, with two reports. A list holding one local picture and no tile, cleared once, should end as a single tile with no report and no exception.

@@ -2,8 +2,10 @@
  * Binds a caller-owned list of report pictures to row views, where an entry with photo id -1 is
  * the add tile and every other entry shows a picture with a clear button. Clearing a picture edits
  * that same list in place, tells RemoveImageListener about pictures that came from the network,
- * puts the add tile back when there is room, and refreshes the adapter. Each getView call also
- * rewrites the external count label from the current list.
+ * puts the add tile back when there is room, and refreshes the adapter. A clear button always acts
+ * on the picture its row was bound to and does nothing once that picture is gone, even if the list
+ * has shifted before the rows are bound again. Each getView call also rewrites the external count
+ * label from the current list.
  */
 package com.sydevex.report.adapter;
 
@@ -84,24 +86,34 @@
             viewHolder = (ModifyPictureReportAdapter.ViewHolder)convertView.getTag();
         }
 
+        final PictureReportImageItem current = items.get(position);
         // Photo id -1 marks the add tile; any other id is a real picture. The clear listener is
-        // set again on every bind because a recycled row may last have shown a different position.
-        if (items.get(position).getPhotoID() != -1) {
+        // set again on every bind and holds the picture itself rather than its position, because
+        // a recycled row may last have shown a different picture and the position can be stale
+        // by the time the button is tapped.
+        if (current.getPhotoID() != -1) {
             viewHolder.ivClear.setVisibility(View.VISIBLE);
             viewHolder.ivClear.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound, for instance when clear
+                    // buttons are tapped again before the rows are rebound. Find the picture
+                    // again and ignore the tap if it has already been cleared.
+                    int index = indexOfItem(current);
+                    if (index < 0) {
+                        return;
+                    }
                     // Only pictures loaded from the network are reported, by their id; local
                     // pictures are just dropped from the list.
-                    if (items.get(position).isFromInternet()) {
-                        listener.onRemoveImage(items.get(position).getId());
+                    if (current.isFromInternet()) {
+                        listener.onRemoveImage(current.getId());
                     }
-                    items.remove(position);
-                    // Puts the add tile back if the list no longer ends with one and holds fewer
-                    // than 20 entries. Example: 20 pictures and no tile, one is cleared, 19
-                    // remain, so a tile is appended, giving 20 entries.
-                    if (items.get(items.size() - 1).getPhotoID() != -1
+                    items.remove(index);
+                    // Puts the add tile back if the list is empty or no longer ends with one, and
+                    // holds fewer than 20 entries. Example: 20 pictures and no tile, one is
+                    // cleared, 19 remain, so a tile is appended, giving 20 entries.
+                    if ((items.isEmpty() || items.get(items.size() - 1).getPhotoID() != -1)
                             && items.size() < 20) {
                         PictureReportImageItem item = new PictureReportImageItem();
                         item.setPhotoID(-1);
@@ -113,10 +125,10 @@
             });
             // A network picture loads from its small-image URL; a local one gets a thumbnail built
             // from its photo id and path.
-            if(items.get(position).isFromInternet()){
-                imageLoader.displayImage(items.get(position).getSmlImageUrl(), viewHolder.imageView);
+            if(current.isFromInternet()){
+                imageLoader.displayImage(current.getSmlImageUrl(), viewHolder.imageView);
             }else{
-                viewHolder.imageView.setImageBitmap(BitmapUtils.getThumbnailBitmapById(mContext, items.get(position).getPhotoID(), items.get(position).getPath()));
+                viewHolder.imageView.setImageBitmap(BitmapUtils.getThumbnailBitmapById(mContext, current.getPhotoID(), current.getPath()));
             }
         } else {
             viewHolder.imageView.setImageResource(R.drawable.add);
@@ -135,6 +147,19 @@
     }
 
 
+    /**
+     * Returns the index at which this very entry now sits in the list, or -1 if it is no longer
+     * there. Compares by identity so that two entries with the same contents are never confused.
+     */
+    private int indexOfItem(PictureReportImageItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public ImageView ivClear;
